On TV screens the hosting activity moves D-pad focus between the primary and secondary fragments by blocking focus on one and unblocking it on the other. Unblocking a fragment today does not put the screen back the way it was. The fragment's root container is made focusable even if it never was, so focus can land on an empty container. Its own focus order is replaced with a fixed one. The item the user had selected is forgotten. After focus is blocked and unblocked, the fragment should have the same focus settings and the same selected item as before it was blocked.

Today disableFocus marks the root view not focusable and sets its descendant focusability to FOCUS_BLOCK_DESCENDANTS. enableFocus does the reverse with fixed values: the root becomes focusable and gets FOCUS_AFTER_DESCENDANTS. Neither method records anything, so the re-enabled state has nothing to do with the state before the block. The activity calls both methods on its primary and secondary fragments to decide which side the D-pad works in, so the pair runs every time the user moves between the two panes.

This causes two separate problems. The first is the forced focusable flag. A typical fragment root is a plain layout that is not focusable, and its children take focus. After one disable and enable cycle, that layout becomes focusable. With FOCUS_AFTER_DESCENDANTS it only takes focus when no child wants it, but that can still happen, for example when a list is empty or still loading. The user then sees focus sitting on a bare container. A fragment whose layout declares its own descendantFocusability also loses that setting for good after the first cycle. The second problem is that nothing remembers which view held focus. When the fragment is unblocked, the view that had focus before the block gets nothing back.

I want disableFocus to capture three things before it blocks anything: whether the root was focusable, its descendant focusability, and the view that currently holds focus, which I get from root.findFocus(). enableFocus then puts those values back and asks that view to take focus again. A flag records that a capture is pending. If disableFocus is called twice in a row, the second call must not overwrite the captured state with the blocked state it set itself. Without the flag, a double disable would "restore" FOCUS_BLOCK_DESCENDANTS and a non-focusable root, and the fragment could never get focus again.

The code itself suggests a smaller fix: keep the fixed values in enableFocus and only add the focus memory. I am not doing that because the fixed values are the cause of the first problem. Keeping setFocusable(true) keeps the focusable container. The opposite option, always restoring the ViewGroup default, is also wrong, because it ignores whatever the layout declared. Capturing the live values is the only approach that gives each fragment back its own configuration.

Callers that run enableFocus without any earlier disableFocus still need the current behaviour. This probably happens when the activity sets up its panes for the first time. In that case nothing has been captured, so enableFocus keeps the current path: focusable true and FOCUS_AFTER_DESCENDANTS. The restore path runs only when there is something to restore. The two methods keep the same names and signatures, and the isAdded() and getView() checks stay as they are, so the calls in the activity compile and behave as before except for the restore.

A saved View reference can go stale. A fragment on the back stack loses its view in onDestroyView and gets a new one later. If the flag and the saved view survived that, the next enableFocus would apply old settings to the new tree and hold a dead view hierarchy in memory. So the base class overrides onDestroyView, calls super, and clears the saved state. Subclasses that override onDestroyView already have to call super, so they reach this reset. Inside one view's lifetime, the saved view can also be removed from the tree while focus is blocked, for instance when a list is rebound. Before calling requestFocus I walk the parent chain to check that the view is still the root or a descendant of it. If it is not, I skip the request and let normal focus search run under the restored settings. If the view is still there but now unfocusable, requestFocus simply returns false, which is harmless.

I clear the saved state before calling requestFocus. A focus change can run listeners that call back into disableFocus, and that call should start a fresh capture instead of being skipped because of a flag that has not been reset yet.

Here is an example. The root is a non-focusable layout with default descendant focusability, and focus is on the third card of a row. Under the current code, disableFocus followed by enableFocus leaves the root focusable with FOCUS_AFTER_DESCENDANTS. The card keeps whatever focus state the framework left it, and the activity gets no help putting the user back there. Under the new code, the root is non-focusable again with its original descendant focusability, and the third card is asked to take focus. A second case is a double disable followed by one enable. The current code ends in the same fixed state as above. The new code ends in the state from before the first disable, because the second disable captures nothing.

One ordering detail changes slightly. The root is now cast to ViewGroup before any setter runs. For a root that is not a ViewGroup, the ClassCastException therefore comes before setFocusable(false) instead of after it. The javadoc already requires a ViewGroup root, so this only changes how a misuse fails. The class header and both javadocs describe the old one-way switch, so I rewrite them to describe the capture and restore.

Tests should cover the following. The first is a disable and enable cycle on a non-focusable root that restores both the focusable flag and the descendant focusability exactly. The second is focus landing back on the previously focused child. The third is a double disable restoring the state from before the first one. The fourth is enableFocus with no earlier disable still producing a focusable root with FOCUS_AFTER_DESCENDANTS. The fifth is a focused child detached while blocked, where no focus request is made and no exception is thrown. The last is that after onDestroyView, enableFocus on a new view takes the default path.

@@ -2,13 +2,16 @@
  * Base fragment for TV screens that turns clicks into navigation and playback on the hosting
  * activity. Every clip click goes to showDetails and every category selection goes to
  * showCategory, and subclasses override these. By default, details and purchase do nothing, and
- * showCategory hands the category to the host as a TVContentActivity. disableFocus and enableFocus
- * turn focus on and off for the whole view tree.
+ * showCategory hands the category to the host as a TVContentActivity. disableFocus blocks focus for
+ * the whole view tree, remembering the root's focus settings and the focused view, and enableFocus
+ * restores those settings and hands focus back to that view.
  */
 package com.teltarix.firetv;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cisco.infinitevideo.api.Category;
 import com.cisco.infinitevideo.api.MovieClip;
@@ -19,6 +22,17 @@
 import com.teltarix.firetv.tv.player.TVVideoProxy;
 
 public abstract class AbstractTVFragment extends Fragment implements CategoryClipClickHandler, MovieClipClickHandler {
+
+    private boolean focusDisabled;
+    private boolean savedFocusable;
+    private int savedDescendantFocusability;
+    private View savedFocusedView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearSavedFocusState();
+    }
 
     protected void showProgress(boolean show) {
         if (isAdded() && getActivity() instanceof AbstractInfiniteVideoActivity) {
@@ -31,24 +45,65 @@
 
 
     /**
-     * Blocks focus on the root and all its children. The root view must be a ViewGroup.
+     * Blocks focus on the root and all its children. The root view must be a ViewGroup. The focus
+     * settings in place and the view holding focus are remembered so that enableFocus can bring
+     * them back. Calling it again while focus is already blocked keeps what was remembered first.
      */
     public void disableFocus() {
         if (isAdded() && getView() != null) {
-            getView().setFocusable(false);
-            ((ViewGroup) getView()).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            ViewGroup root = (ViewGroup) getView();
+            if (!focusDisabled) {
+                savedFocusable = root.isFocusable();
+                savedDescendantFocusability = root.getDescendantFocusability();
+                savedFocusedView = root.findFocus();
+                focusDisabled = true;
+            }
+            root.setFocusable(false);
+            root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
     }
 
 
     /**
-     * Restores focus, letting children take it before the root does.
+     * Lifts the block set by disableFocus: the root gets back the focus settings it had then, and
+     * the view that held focus takes it again if it is still in the tree. Without an earlier
+     * disableFocus, focus is enabled letting children take it before the root does.
      */
     public void enableFocus() {
         if (isAdded() && getView() != null) {
-            getView().setFocusable(true);
-            ((ViewGroup) getView()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            ViewGroup root = (ViewGroup) getView();
+            if (focusDisabled) {
+                View focusTarget = savedFocusedView;
+                root.setFocusable(savedFocusable);
+                root.setDescendantFocusability(savedDescendantFocusability);
+                clearSavedFocusState();
+                if (focusTarget != null && isInsideRoot(root, focusTarget)) {
+                    focusTarget.requestFocus();
+                }
+            } else {
+                root.setFocusable(true);
+                root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            }
         }
+    }
+
+    private void clearSavedFocusState() {
+        focusDisabled = false;
+        savedFocusedView = null;
+    }
+
+    private boolean isInsideRoot(ViewGroup root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
